Picking a plan whose price has a decimal part puts a far larger sum into the amount field: a plan listed at 199.00 fills in 19900. The field should receive the plan's actual price, so that nobody is led to pay a hundred times too much.

Tapping a PlanRow takes p.amount and keeps only the characters that are digits. That is right for "₹199", which becomes "199", but the decimal point is dropped along with the currency sign. "199.00" therefore becomes "19900", and "49.5" becomes "495". The row itself draws the price as given, so the user taps ₹199.00 and gets a different sum in the field, which is the sum the payment is probably built from.

The smallest alternative is to let the dot through the filter as well. That breaks on a prefix with its own dot: "Rs. 199" would turn into ".199", which parses as less than one rupee. Cutting the text at the first dot has the same trouble with that prefix, and it would also lose real paise. I prefer to look for the first price in the text: a digit, further digits or grouping commas, then an optional dot followed by digits. Removing the commas afterwards leaves plain decimal text. With that, "199.00" gives "199.00", "₹1,199.50" gives "1199.50", and "Rs. 199" still gives "199".

Two existing behaviours should hold. A null amount leaves the field alone, and text with no digit in it still sets the field to an empty string, so the helper returns "" there. One result differs beyond decimals: text holding two numbers, such as "199-299", now yields the first, where the digits used to run together as "199299". A price grouped with spaces would be cut at the space, but I expect plan data does not come that way. The decimal text should suit whatever parses amount, since it is probably read as a Double, though that is worth checking.

The comments beside the tap handler speak of digits only and have to change with it. A test should pin "199", "₹199", "199.00", "₹1,199.50", "Rs. 199" and a text without digits. The second and fifth guard what works today, and the third is the case that goes wrong.

@@ -490,13 +490,13 @@
                         }
                         Spacer(Modifier.height(10.dp))
                     }
-                    // Tapping a plan fills in its amount (digits only).
+                    // Tapping a plan fills in its price, including any decimal part.
                     activeCats.getOrNull(selectedCat)?.plans?.forEach { p ->
                         PlanRow(p, primary) {
-                            // The plan amount is reduced to digits, e.g. "₹199" becomes "199", and
-                            // a null amount leaves the field unchanged. Setting amount also
-                            // restarts the commission effect.
-                            p.amount?.filter { it.isDigit() }?.let { amount = it }
+                            // The plan amount is reduced to a plain number, e.g. "₹199" becomes
+                            // "199", and a null amount leaves the field unchanged. Setting amount
+                            // also restarts the commission effect.
+                            p.amount?.let { amount = planPrice(it) }
                         }
                     }
                 } else {
@@ -620,6 +620,16 @@
         Text(text, color = if (active) primary else Faint, fontSize = 13.sp, fontWeight = if (active) FontWeight.Bold else FontWeight.Medium)
     }
 }
+
+// Digits, optionally grouped with commas, then an optional decimal part
+private val PriceText = Regex("""\d[\d,]*(\.\d+)?""")
+
+/**
+ * Returns the first price found in a plan's amount text, without currency signs or commas, e.g.
+ * "₹1,199.50" gives "1199.50" and "Rs. 199" gives "199". Text without a digit gives "".
+ */
+private fun planPrice(text: String): String =
+    PriceText.find(text)?.value?.replace(",", "") ?: ""
 
 /**
  * The whole card is clickable, so the trailing add icon only decorates; its "Select" description
